When a picked file holds more than one character, the import silently takes the first one and ignores the rest. Users cannot reach the others without editing the file, and nothing tells them that more were there.

Let the calling screen ask which character to import when there are several, with enough detail per character to tell similar ones apart. Backing out of that question should leave everything as it was, without an error. An answer that arrives after another source was chosen must be dropped. Files with one character, and callers that do not ask, should behave as today.

The selection step calls `success.characters.firstOrNull()`, and everything after it works on that single `ch`. The comment above it says so plainly: further characters in the file are ignored. The only case that produces a message is the empty list, which shows `unrecognizedMsg`. A file with three characters therefore imports exactly like a file with one, and the user gets no hint that two were left behind.

The decoder already returns a list, so the data for a choice is present at this point. What is missing is a way to ask. This function is a suspend function that receives state holders and a `FilePicker`, and it draws nothing itself. The question therefore belongs to the caller, and the function only needs to hand over the options and wait for the answer.

I add a last parameter, `chooseCharacter`, a nullable suspend function that defaults to null. It takes a list of candidates and returns one of them, or null. Because it comes last and has a default, existing calls keep compiling. A suspend function also fits the flow already here, since `picker.pickFile` is awaited in the same style and returns null when there is nothing to use.

One alternative is to import every character in the file. That does not fit, because the function fills one `draft` and one `media` holder and hands on a single source. Another is to take a plain index parameter, but the caller cannot know which index it wants before the file is decoded. A message saying that some characters were ignored would be honest, yet the user would still be unable to reach them.

I considered making the default a function that returns the first candidate instead of null. With that, a caller that never asks would still go through the candidate list and the new generation check. With null as the default, the code goes straight to `characters.first()`, which for a non-empty list is the same element that `firstOrNull()` gives. The old path is then unchanged by construction.

The candidate type carries more than a name, because character files can easily hold two variants with the same name. It has the position in the file, the name, a short summary from the description, whether there is an avatar, and how many gallery images would be attempted. I leave out the image bytes, since a chooser can work without them and they would make equality on the data class awkward.

The gallery count has to be the smaller of the entry count and the byte array count, because an entry without decoded bytes has nothing to import. For a character with 5 gallery entries and 3 byte arrays, `galleryCount` is 3. Showing 5 would promise two images that have no data. The count describes what the import attempts, and it does not guarantee that every image can be resized.

The summary is the first non-blank line of the description, trimmed. For a description of "\n  A retired pilot.  \nLives alone." it is "A retired pilot.". A line of up to 120 characters is kept whole. A longer line is cut to 119 characters and gets an ellipsis, so the result never exceeds 120. The cut also drops trailing whitespace and a dangling high surrogate, so an emoji at the boundary is not split into a broken character.

The question can stay open for a long time, and the user may choose another source meanwhile. The header comment already describes a check that the source generation is still current after the file is picked, and the same risk applies here. I therefore call `sourceGeneration.isCurrent(generation)` again once the answer arrives, before anything is resized or written. A stale answer ends the function quietly, whether it names a character or is a dismissal.

A null answer means that the user backed out. The comment beside `pickFile` says that a null there returns without touching any state or error, and I treat the second question the same way. Writing `unrecognizedMsg` would be wrong, because the file was understood perfectly well. The empty list keeps that message, and I test for it before the chooser is considered, so nobody is ever asked to choose from nothing.

A caller could also return a candidate that does not belong to this file, for example one left in its state from an earlier import. Using its index blindly could pick the wrong character or run past the end of the list. I check that the answer is contained in the list just offered, and otherwise show `genericError` and stop. The check relies on data class equality, so a candidate equal to an offered one in every field is accepted, and its index is then valid for this file.

Take a file with the characters "Ada", "Bo" and "Cy". Under the present lines `ch` is always "Ada". Under the new lines it is still "Ada" when `chooseCharacter` is null. When a chooser is given, it receives three candidates with the indexes 0, 1 and 2, and returning the second makes `ch` the character "Bo". The code after the selection keeps using `ch`, so the avatar step that follows works on Bo's `avatarBytes`.

Now take a file with only "Ada" and a caller that does pass a chooser. The size is 1, so the chooser is not called and the import continues with "Ada" as it does today. A question with a single option would only add a step for the user. The header comment and the KDoc both need new wording, because the KDoc currently promises the first character without any condition.

Tests should pin down that the first character is used without a chooser, that the chooser is skipped for one character, and that returning the second candidate imports the second character. They should also cover a null answer leaving `importError` untouched, a generation that goes stale while the chooser is suspended, and a foreign candidate giving `genericError`. For the candidates themselves, a line of exactly 120 characters, one of 121, a blank description and uneven gallery lists are the useful cases. The screen that calls this function still has to supply a chooser before users see any difference.

@@ -1,8 +1,10 @@
 /*
  * Imports one character from a user-picked PNG or JSON file and turns it into a new explore
  * source. The flow picks a file, checks that the source generation is still current, decodes off
- * the main thread, and reports each failure as a message in importError. It then shrinks the
- * avatar and gallery images, builds draft and media snapshots, and passes them to acceptSource.
+ * the main thread, and reports each failure as a message in importError. When the file holds
+ * several characters, the caller can ask the user for one of them, and the generation is checked
+ * again once the answer is there. The flow then shrinks the avatar and gallery images, builds
+ * draft and media snapshots, and passes them to acceptSource.
  * Gallery images are staged through prepareSourceItems, which is given discardStagedItems as its
  * discard callback, and the staged handles go on as pending gallery writes.
  */
@@ -24,8 +26,26 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Opens a picker filtered to `.png` and `.json`, imports the first character
+ * One character of a picked file that holds several, as offered to the user for choosing.
+ *
+ * [index] is the position in the file, [summary] is the shortened first line of the description,
+ * and [galleryCount] is the number of gallery images that an import would attempt.
+ */
+internal data class ImportCharacterCandidate(
+    val index: Int,
+    val name: String,
+    val summary: String,
+    val hasAvatar: Boolean,
+    val galleryCount: Int,
+)
+
+/**
+ * Opens a picker filtered to `.png` and `.json`, imports one character
  * from the chosen file and hands it on as the new source.
+ *
+ * If the file holds several characters, [chooseCharacter] is called with all of them in file
+ * order and returns the one to import, or null to abandon the import without an error. It is not
+ * called for a file with a single character. Without it, the first character is imported.
  */
 internal suspend fun importFromFile(
     picker: FilePicker,
@@ -42,6 +62,7 @@
     step: androidx.compose.runtime.MutableState<Int>,
     pickerOpen: androidx.compose.runtime.MutableState<Boolean>,
     sourceChosen: androidx.compose.runtime.MutableState<Boolean>,
+    chooseCharacter: (suspend (List<ImportCharacterCandidate>) -> ImportCharacterCandidate?)? = null,
 ) {
     // When pickFile yields null, the function returns without touching any state or error.
     val picked = picker.pickFile(listOf("png", "json")) ?: return
@@ -65,11 +86,29 @@
         }
     }
 
-    // Only the first character is used, so any further characters in the file are ignored, and an
-    // empty list counts as unrecognized.
-    val ch = success.characters.firstOrNull()
-    if (ch == null) {
+    // An empty list counts as unrecognized.
+    val characters = success.characters
+    if (characters.isEmpty()) {
         importError.setImportError(unrecognizedMsg); return
+    }
+
+    // The caller is only asked when there is a real choice. Without a chooser the first character
+    // is used and any further characters in the file are ignored.
+    val ch = if (chooseCharacter != null && characters.size > 1) {
+        val candidates = success.toCandidates()
+        val chosen = chooseCharacter(candidates)
+        // Another source may have been chosen while the question was open, so a late answer is
+        // dropped.
+        if (!sourceGeneration.isCurrent(generation)) return
+        // Backing out of the question is no failure, just like closing the file picker.
+        if (chosen == null) return
+        // A candidate from an earlier file must not select a character by its index here.
+        if (chosen !in candidates) {
+            importError.setImportError(genericError); return
+        }
+        characters[chosen.index]
+    } else {
+        characters.first()
     }
 
     // Resize the decoded avatar; re-encode it smaller if it still exceeds 4 MB.
@@ -160,6 +199,31 @@
     )
 }
 
+/** Longest summary of a candidate in characters, including the ellipsis of a shortened one. */
+private const val CANDIDATE_SUMMARY_MAX = 120
+
+/** Describes every character of the file, in file order, for the caller's chooser. */
+private fun CharacterCodec.ImportResult.Success.toCandidates(): List<ImportCharacterCandidate> =
+    characters.mapIndexed { index, character ->
+        ImportCharacterCandidate(
+            index = index,
+            name = character.name,
+            summary = character.description.toCandidateSummary(),
+            hasAvatar = character.avatarBytes != null,
+            // Entries without decoded bytes are not imported, so they are not counted either.
+            galleryCount = minOf(character.gallery.size, character.galleryBytes.size),
+        )
+    }
+
+/** Returns the first non-blank line, cut to [CANDIDATE_SUMMARY_MAX], or an empty string. */
+private fun String.toCandidateSummary(): String {
+    val line = lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+    if (line.length <= CANDIDATE_SUMMARY_MAX) return line
+    // A high surrogate at the end has lost its other half to the cut and is dropped as well.
+    return line.take(CANDIDATE_SUMMARY_MAX - 1)
+        .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+}
+
 private fun MutableState<String?>.setImportError(value: String?) {
     this.value = value
 }
